On the shop page, tapping collect and then cancel quickly, or the other way round, can leave the collection state wrong. Each request reports its result to the view when it finishes. Whichever finishes last wins, even if it is the older request. A slow collect that finishes after a quick cancel shows the shop as collected although the user's last action was to remove it. The view should reflect the user's most recent collect or cancel action, whatever order the server answers in. The existing loading feedback and messages should stay as they are.

Both collection methods, shopCollection and shopCancelCollection, start a request through mApi and compose it with RxHelper.handleResult. They ignore the payload in next and call mView.shopCollection from onComplete, with true after collecting and false after cancelling. Nothing links one request to another. If two are in flight at once, the view gets two updates in completion order, and the last one to arrive decides the state. The class header says this openly: the view's state follows the last request that finished. That is the weakness. The order in which requests finish depends on the network and the server. The user's intent depends on the order they were issued.

Take a concrete case. The user taps collect, then cancel before the first answer arrives, and the cancel happens to return first. Today the view first receives shopCollection(false) and then shopCollection(true), so it ends up showing the shop as collected. The user's last action was to remove it. The reverse, cancel then collect with collect returning first, ends with false although the user asked for the shop to be kept.

My fix is to number the requests. The presenter holds one counter shared by both methods. Each call takes the next number when it starts and captures it in a final local, so the anonymous observer can read it. In onComplete the observer still calls super.onComplete() first, so the loading dialog from MyObserver is handled as today. Then it compares its number with the counter's current value. If a newer collect or cancel has started since, the completion is stale: it logs that and returns without touching the view. Otherwise it logs success and calls mView.shopCollection as before. With this, the example above becomes collect = 1 and cancel = 2. The cancel completes with 2 equal to the current 2 and the view gets false. The collect completes with 1, which is not 2, so it is ignored and the view stays at false, matching the last tap.

I use an AtomicInteger rather than a plain int. The calls are probably made on the main thread and handleResult probably observes on the main thread too, but I would rather not make correctness hang on that. An atomic counter costs nothing and is safe wherever the callbacks land. It needs one new import from the standard library. The counter is shared between the two methods on purpose. Collect and cancel act on the same piece of state, so a cancel must overtake a collect and the other way round. Separate counters would not fix the race.

The code suggests other approaches. I could dispose the earlier subscription when a new one starts, but the observer type comes from RxHelper and I would rather not depend on how it handles disposal or its dialog. Disposing would also not stop the server from processing the earlier request. I could also disable the button in the activity until the request returns. That touches the callers, though, and the presenter is shared by several screens. Numbering keeps the fix inside the class that owns the callbacks and leaves the public methods and their signatures unchanged. ShopActivity, ShopAllCommodityListActivity and AllShopFragment all create the presenter with new ShopPresenter(this) and need nothing new.

There is an edge case. onComplete does not run when a request errors. If the newest request fails after an older one completed and was ignored, the view gets no update from either. It keeps whatever it showed before, while the server probably holds the older request's result. I accept that. The error path is presumably reported by MyObserver as today, and the view is at worst left where the user last saw it. It no longer lands confidently on the opposite of the user's last action. A single request, the common case, behaves exactly as before, since its number is always the current one.

The header comment describes the old "last to finish wins" behaviour and must be corrected. I also document the new field. The comments inside shopCancelCollection about the argument order and the false value stay true. Nothing in shopDetail, otherCommodity or getBanner changes.

A test should pin down both orders with a fake mApi whose responses are released by hand. Start collect and then cancel, complete cancel first and then collect, and expect exactly one shopCollection(false). Repeat with collect completing first and expect shopCollection(false) after collect's completion has been ignored. Finally, a lone collect should still produce shopCollection(true) once.

@@ -2,9 +2,10 @@
  * Serves the shop page: shopDetail loads the shop, otherCommodity loads one page of its course
  * list, getBanner loads banner entries, and the two collection methods add the shop to or remove
  * it from the user's collection. Both collection methods ignore the response body and call
- * mView.shopCollection only from onComplete: true after collecting and false after cancelling. The
- * view's state therefore follows the last request that finished. Each request is composed with
- * RxHelper.handleResult.
+ * mView.shopCollection only from onComplete: true after collecting and false after cancelling.
+ * Each collection request takes a number when it starts, and a completion whose number is no
+ * longer the latest is ignored, so the view's state follows the last request that was issued
+ * rather than the last one that finished. Each request is composed with RxHelper.handleResult.
  */
 package com.lorrovik.shopping.mvp.presenter.activity;
 
@@ -17,8 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter extends BasePresenter<ShopView>{
+
+    /**
+     * Number of the latest collect or cancel request. A completion carrying an older number
+     * belongs to a request that a later one has overtaken and must not touch the view.
+     */
+    private final AtomicInteger collectionRequest = new AtomicInteger();
 
     public ShopPresenter(ShopView view) {
         super(view);
@@ -46,6 +54,7 @@
      */
     public void shopCollection(String token, String shopId){
         e("--- ShopActivity --- 开始收藏店铺,店铺的ID是 ---> " + shopId);
+        final int request = collectionRequest.incrementAndGet();
         // The List<Object> payload is discarded, and success is signalled by completion alone.
         mApi.shopCollection(token, shopId)
                 .compose(RxHelper.<List<Object>>handleResult())
@@ -58,6 +67,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (request != collectionRequest.get()) {
+                            e("--- ShopActivity --- 收藏店铺请求已被后续请求取代,忽略结果");
+                            return;
+                        }
                         e("--- ShopActivity --- 收藏店铺成功");
                         mView.shopCollection(true);
                     }
@@ -66,6 +79,7 @@
 
     public void shopCancelCollection(String token, String shopId){
         e("--- CommodityDetailActivity --- 店铺取消收藏开始,店铺ID是 ---> " + shopId);
+        final int request = collectionRequest.incrementAndGet();
         // Cancelling goes through the shared cancelCollection endpoint with the type "store" first
         // and token last, an argument order unlike shopCollection's.
         mApi.cancelCollection("store", shopId, token)
@@ -79,6 +93,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (request != collectionRequest.get()) {
+                            e("--- CommodityDetailActivity --- 店铺取消收藏请求已被后续请求取代,忽略结果");
+                            return;
+                        }
                         e("--- CommodityDetailActivity --- 店铺取消收藏成功");
                         // false tells the view the shop is no longer collected, through the same
                         // mView call used after collecting.
